The member detail screen handles a failed header load badly. If the detail request returns nothing, or a response without member data, the loading dialog closes and nothing else happens: no message, and no way to try again except leaving the screen. The recharge link still works in that state and opens the recharge screen without a member name or balance. Repeated resumes can also start several detail requests at once.

A failed load should be announced and easy to retry, and recharge should wait until the member's details have actually loaded.

Today `onResume` builds a new `MemberDetailTask` on every resume and executes it with `member_id` and `master_id`. `onPreExecute` shows a "加载中..." dialog. `onPostExecute` dismisses it, logs the result, and calls `handleMemberDetail` only when the string is non-empty. An empty string is dropped with no message and no state change.

Inside `handleMemberDetail`, the parsed `MemberDetail` is dereferenced straight away with `getData()`. The header is filled only inside `if (mDataBean != null)`. A body with a null or missing data part therefore changes nothing, and the user gets no signal. If `FastJsonUtil.model` can return null for a body it cannot parse, which is probably the case for a fast-json wrapper, the `getData()` call throws. Either way there are two failure paths, both silent, and one of them may crash.

The recharge flow depends on this load. `toMemberRechargeActivity` passes `member_name` and `member_remain`, and those are only assigned in `handleMemberDetail`. Its own comment admits they are null until a detail response has been handled. So after a failed first load, a cashier who passes the config and role checks opens the recharge screen with a null name and a null balance.

What is missing is a notion of whether the header holds good data. I plan to add a `detailLoaded` flag. It becomes true only at the end of a successful `handleMemberDetail` and false on any failure. Everything else keys off that flag: the toast, the retry, and the recharge block.

There are two failure inputs. The first is an empty result in `onPostExecute`, which gets a new else branch. The second is a non-empty result whose parsed model, or its data part, is null. Both go to one new `showLoadFailed` method, so the message and state stay in one place. That method checks `CommonUtils.isActivityFinished` itself, because the task can finish after the screen is closed. This matches the guard `handleMemberDetail` already starts with.

For retry I want something the user can find without new layout work. The name line is the most prominent header field, and on a failed first load it is probably empty. `showLoadFailed` writes "加载失败，点击重试" into `tv_member_name` only when that view's text is empty. A name from an earlier successful load is therefore not overwritten. It also shows a toast saying the load failed and that tapping the name retries. A click listener on `tv_member_name` calls the load again while `detailLoaded` is false and does nothing once the data is in. When the next load succeeds, `handleMemberDetail` writes the real name over the hint.

Retry means the load can now start from three places: resume, a tap on the name, and the recharge guard. That is why the bare `new MemberDetailTask().execute(...)` in `onResume` becomes a call to a new `loadMemberDetail`. It keeps the running task in a `detailTask` field and returns early while one exists. Without that, a quick double tap on the name could start two requests and show the dialog twice while `onPostExecute` dismisses it once per task. `onPostExecute` clears `detailTask` first, before anything that could return early. I am doing this because the retry feature creates the overlap, not as a general request cache. Resume still reloads every time, as the `onResume` comment says. The only difference is that it skips a resume that lands while a request is still in flight.

I also considered blocking recharge by hiding `tv_member_recharge` until a load succeeds. I rejected it. Visibility in `initView` is driven by `BooleanConfig.isAdmin`, `isWindows` and `isMemberChargeSupport`, and mixing load state into that would blur a config decision. The click path is also gated by the separate premission-support and role checks, which I leave exactly as they are. Instead, `toMemberRechargeActivity` itself checks `detailLoaded`. If the detail is not loaded, it shows "会员信息未加载，正在重新获取", starts a load and returns without opening the recharge screen. Every caller of that public method then gets the same protection, and the privilege logic is untouched.

Should a failed refresh after an earlier success also block recharge? I think yes. The balance on screen could be stale, for example after a recharge whose refresh failed, and that stale amount would travel in `EXTRA_MEMBER_REMAIN`. So `showLoadFailed` sets `detailLoaded` to false whenever the screen is still open. The old name and balance stay visible, but recharge waits for a fresh successful load. I do not null out `member_name` or `member_remain`, since the flag already keeps them from being used.

The body of `handleMemberDetail` changes shape. The outer `if (mDataBean != null)` becomes an early return into `showLoadFailed`, and the null check on `mMemberDetail` folds into the same expression. The level-name wrapping, the assignments and the `setText` calls stay exactly as they are, just one level less indented. `detailLoaded = true` goes after the last `setText`. The comment that said the header is left as it was is corrected: the header is still left as it was, but it is now marked as not loaded.

Two examples. Take a result of "" on the first visit. Before, the dialog closes, the header stays blank, and a permitted recharge tap opens the recharge screen with both extras null. After, the dialog closes, the toast appears, and the name line reads "加载失败，点击重试". A recharge tap shows the reload toast and starts a new request instead of navigating.

Second, take a body whose data part is null. Before, it passes the non-empty check, fails the null check, and nothing happens. After, it reaches `showLoadFailed` with the same visible result as the empty case. A normal body with data behaves as today, filling the header and keeping name and balance. The one addition is that the flag is set, so the recharge tap proceeds.

The header comment at the top of the class describes the onResume flow and the recharge link. It has to mention the in-flight skip, the failure toast, the retry tap and the loaded requirement, or it would be wrong. The only new import is `android.widget.Toast`, which is platform API. I use it because the file only shows `ToastUtil.showToast` with a string resource id, and I would rather not guess its other overloads.

Tests should check several things. An empty result and a data-less result both leave `detailLoaded` false and show the hint when the name is empty. A hint never replaces an existing name. `toMemberRechargeActivity` does not start the recharge activity before a successful load but does afterwards. A second `loadMemberDetail` while a task runs does not create another task. After `onPostExecute`, a new load is allowed again.

@@ -1,10 +1,13 @@
 /*
  * Shows one member's header details (level, name, phone, balance, card number, points) above three
- * fragment tabs: remarks, expense records and top expenses. Each onResume runs MemberDetailTask,
- * which shows a loading dialog, fetches the detail by member id and master id off the main thread,
- * and passes any non-empty JSON to handleMemberDetail. handleMemberDetail fills the header and
- * keeps the name and balance for the recharge screen. The recharge link shows only under the
- * config checks in initView, and tapping it opens MemberRechargeActivity with request code 22.
+ * fragment tabs: remarks, expense records and top expenses. Each onResume asks for the detail,
+ * which runs MemberDetailTask unless one is still running. The task shows a loading dialog,
+ * fetches the detail by member id and master id off the main thread, and passes any non-empty
+ * JSON to handleMemberDetail. handleMemberDetail fills the header and keeps the name and balance
+ * for the recharge screen. An empty result or a response without member data marks the header as
+ * not loaded and shows a toast; tapping the name line then retries. The recharge link shows only
+ * under the config checks in initView, and tapping it opens MemberRechargeActivity with request
+ * code 22 once the detail has loaded.
  * initTabMarkData and initTabExpenseData write counts into the custom tab views.
  */
 package com.bellator.order.activity.home.member;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -82,6 +86,10 @@
 	private Context context;
 	private String member_name;
 	private String member_remain;
+	/** 会员详情是否已成功加载，未加载时不能进入充值 */
+	private boolean detailLoaded = false;
+	/** 正在执行的详情请求，执行结束后置空 */
+	private MemberDetailTask detailTask;
 
 
 	/**
@@ -107,8 +115,14 @@
 	 * 会员充值
 	 */
 	public void toMemberRechargeActivity() {
-		// Name and balance come from the last handleMemberDetail, so they are null if no detail
-		// response has been handled yet.
+		// Name and balance come from the last successful handleMemberDetail. Until one has been
+		// handled, or after a later load failed, they may be missing or stale, so the detail is
+		// requested again instead of opening the recharge screen.
+		if (!detailLoaded) {
+			Toast.makeText(mContext, "会员信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			loadMemberDetail();
+			return;
+		}
 		startActivityForResult(new Intent(mContext, MemberRechargeActivity.class).putExtra("EXTRA_MEMBER_ID", member_id)
 				.putExtra("EXTRA_MEMBER_NAME", member_name).putExtra("EXTRA_MEMBER_REMAIN", member_remain), 22);
 	}
@@ -136,6 +150,17 @@
 			}
 		});
 
+		// After a failed load the name line offers a retry; tapping it requests the detail again.
+		// Once the detail has loaded, taps do nothing.
+		tv_member_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailLoaded) {
+					loadMemberDetail();
+				}
+			}
+		});
+
 		mSmartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
 			@Override
 			public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -187,7 +212,19 @@
 		super.onResume();
 		// Runs on every resume, so the header is reloaded after returning from recharge or any
 		// other screen.
-		new MemberDetailTask().execute(member_id, master_id);
+		loadMemberDetail();
+	}
+
+	/**
+	 * Starts MemberDetailTask unless one is still running, so resumes, retry taps and the recharge
+	 * guard do not stack requests and loading dialogs.
+	 */
+	private void loadMemberDetail() {
+		if (detailTask != null) {
+			return;
+		}
+		detailTask = new MemberDetailTask();
+		detailTask.execute(member_id, master_id);
 	}
 
 	public void initTabMarkData(int markMum) {
@@ -210,34 +247,54 @@
 		if (CommonUtils.isActivityFinished(this)) {
 			return;
 		}
-		// If the data part is missing, the header is left as it was.
+		// If the response or its data part is missing, the header is left as it was but marked as
+		// not loaded.
 		MemberDetail mMemberDetail = FastJsonUtil.model(result, MemberDetail.class);
-		MemberDetail.DataBean mDataBean = mMemberDetail.getData();
-		if (mDataBean != null) {
-			String levelName = mDataBean.getMember_level_name();
-			if (StringUtils.isEmpty(levelName)) {
-				tv_member_level.setBackgroundResource(R.drawable.level_empty);
+		MemberDetail.DataBean mDataBean = mMemberDetail == null ? null : mMemberDetail.getData();
+		if (mDataBean == null) {
+			showLoadFailed();
+			return;
+		}
+		String levelName = mDataBean.getMember_level_name();
+		if (StringUtils.isEmpty(levelName)) {
+			tv_member_level.setBackgroundResource(R.drawable.level_empty);
+		} else {
+			// Names longer than two characters wrap after the second: "ABCD" shows as "AB"
+			// over "CD". An empty name sets the empty-level background and leaves the text as
+			// it was.
+			if (levelName.length() > 2) {
+				String top = levelName.substring(0, 2);
+				String bottom = levelName.substring(2);
+				tv_member_level.setText(top + "\n" + bottom);
 			} else {
-				// Names longer than two characters wrap after the second: "ABCD" shows as "AB"
-				// over "CD". An empty name sets the empty-level background and leaves the text as
-				// it was.
-				if (levelName.length() > 2) {
-					String top = levelName.substring(0, 2);
-					String bottom = levelName.substring(2);
-					tv_member_level.setText(top + "\n" + bottom);
-				} else {
-					tv_member_level.setText(levelName);
-				}
-			}
-			// Kept for the extras passed by toMemberRechargeActivity.
-			member_name = mDataBean.getName();
-			member_remain = mDataBean.getAccount_amount();
-			tv_member_name.setText(mDataBean.getName());
-			tv_member_phone.setText(mDataBean.getMobile());
-			tv_member_balance.setText(mDataBean.getAccount_amount());
-			tv_member_cardno.setText(mDataBean.getSid());
-			tv_member_integral.setText(mDataBean.getTotal_point());
-		}
+				tv_member_level.setText(levelName);
+			}
+		}
+		// Kept for the extras passed by toMemberRechargeActivity.
+		member_name = mDataBean.getName();
+		member_remain = mDataBean.getAccount_amount();
+		tv_member_name.setText(mDataBean.getName());
+		tv_member_phone.setText(mDataBean.getMobile());
+		tv_member_balance.setText(mDataBean.getAccount_amount());
+		tv_member_cardno.setText(mDataBean.getSid());
+		tv_member_integral.setText(mDataBean.getTotal_point());
+		detailLoaded = true;
+	}
+
+	/**
+	 * Marks the header as not loaded after an empty or data-less response. Values from an earlier
+	 * successful load stay on screen, but recharge waits until a load succeeds again. An empty name
+	 * line shows a retry hint that the name click listener acts on.
+	 */
+	private void showLoadFailed() {
+		if (CommonUtils.isActivityFinished(this)) {
+			return;
+		}
+		detailLoaded = false;
+		if (StringUtils.isEmpty(tv_member_name.getText().toString())) {
+			tv_member_name.setText("加载失败，点击重试");
+		}
+		Toast.makeText(mContext, "会员信息加载失败，点击姓名重试", Toast.LENGTH_SHORT).show();
 	}
 
 	class MemberDetailTask extends AsyncTask<String, Void, String> {
@@ -258,11 +315,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			detailTask = null;
 			DialogUtil.dismissDialog();
 			LogUtil.d(tag, "MemberDetailTask:" + result);
-			// On an empty result the dialog is still dismissed, but the header is not updated.
+			// On an empty result the dialog is still dismissed and the header is marked as not
+			// loaded, so the user is told and recharge waits for a retry.
 			if (!StringUtils.isEmpty(result)) {
 				handleMemberDetail(result);
+			} else {
+				showLoadFailed();
 			}
 		}
 
